A correlation parameter set cannot be created with every setting it holds. The mass error type can only be given together with four other values, and then the mda mass error, the switch cutoff, the thread limit and the maximum cluster size all start at zero. Creating a set with the other values instead leaves the type null, with no way to supply it later. The values are also long runs of bare numbers that are easy to swap. Callers should be able to give any combination of settings, each identified by name. Existing construction calls and copies must behave exactly as today.

The class holds nine settings, and the public ways to create it each accept only part of them. The eight-argument constructor takes everything except massErrorType. The six-argument one also omits maxThreads and maxClusterSizeForInterpretation. The five-argument one takes massErrorType but drops mdaMassError, massErrorTypeSwitchCutoff and both integer limits. No public constructor accepts all nine, so a caller has to pick the one whose omissions hurt least and then repair the result.

For most omissions the repair is a setter call afterwards. For massErrorType it is not: the comment on the five-argument constructor says that it is the only one that sets the field and that the field has no setter. So a caller who wants a type along with a thread limit must start from the five-argument constructor and fill in four more values by hand. Going the other way, from the eight-argument constructor, the type stays null for good.

The omissions matter because the settings are read in different places. InterpretationTask reads the cluster size limit and the thread limit, ClusterInterpretationTask reads the switch cutoff, and CorrelationTask reads the retention time range, the apex window and the correlation cutoff. A set built for one of these can reach another with zeros in it, and nothing in the constructors signals that. The header comment already puts the burden on callers to choose the right constructor.

The second awkwardness is positional. In the eight-argument form five doubles follow the range, then two ints. Swapping the apex window and the correlation cutoff, or the mass error and the mda mass error, compiles without complaint and yields a plausible object. Reading such a call means counting arguments against the signature.

A ninth public argument would close the first gap but make the second worse, and yet another subset constructor would only add one more combination to remember. A setter for massErrorType would be the smallest step, but it keeps the pattern of creating an incomplete object and mending it later. A nested Builder with one method per setting solves both problems: every combination can be expressed, and each value sits beside its name.

Underneath it I want exactly one constructor that assigns fields from arguments. At present the same assignments are spelled out three times, and clone needs a separate step to carry massErrorType across because the constructor it calls cannot take it. A private nine-argument constructor lets the three public ones, clone and the Builder all pass through the same body. Keeping it private means that nobody outside is tempted to write a nine-value positional call.

The public constructors keep their signatures and their results. The eight-argument one passes null for the type. The six-argument one passes null and two zeros. The five-argument one passes 0.0 for mdaMassError and massErrorTypeSwitchCutoff and 0 for both limits. Those are the values Java gives the unassigned fields today, so the delegation only makes the defaults explicit. CorrelationPanel, which creates its set through a constructor, needs no change.

Take the five-argument constructor with a range of 0.0 to 100.0, an apex window of 0.05, a cutoff of 0.8, a mass error of 5.0 and some type T. Today that gives an mdaMassError of 0.0, a massErrorTypeSwitchCutoff of 0.0, and 0 for maxThreads and maxClusterSizeForInterpretation. After the change the same call gives the same nine values. Through the Builder, the same five inputs plus an mda error of 0.5, a switch cutoff of 200.0, 4 threads and a cluster size of 50 give a set that holds all of them and T together.

Now take the eight-argument constructor with that range, then 0.05, 0.8, 5.0, 0.5, 200.0, 4 and 50. Today getMassErrorType on the result returns null, and it still does afterwards, because null is what the constructor passes on. Cloning a set that does carry T returns T both before and after, only now in a single constructor call instead of a call followed by an assignment.

The Builder starts with zeros and nulls, and a setting that is never given stays that way. I considered having build refuse an incomplete set, but the existing constructors accept partial sets, and different tasks need different settings, so this class cannot tell which omission is a mistake. Range checks stay out for the same reason: the constructors assign whatever they receive, and a stricter Builder would disagree with them about what a valid set is.

The Builder keeps its own fields and creates a fresh parameter set on each build. If it filled one shared instance and handed that out, a second build after changing maxThreads would alter the first result as well. With separate fields, a caller can build once with 4 threads, call maxThreads(8), build again and hold two independent sets. The Range is the exception: both results refer to the same Range object, just as clone shares it with the original today.

The method names follow the field names. The mass error is the one that needs a decision, since it is read through both getPpmMassError and getMassError and written through setPpmMassError. I use massError, which matches the field and the constructor argument, because the accompanying type suggests that the number is not always in ppm. The existing accessors stay as they are.

Parameter sets also appear in the maps that ClusterFinderProjectWriter handles, so saved projects deserve some care. The Builder is a nested type and the new constructor is private; neither gives the parameter set an additional getter or field. The stored form is therefore probably unaffected, though it is worth confirming that no Jackson configuration elsewhere picks up nested builders or private constructors by itself.

A test should give all nine settings distinct values through the Builder and check every getter, which would expose any two arguments crossed on the way to the constructor. It should also pin the defaults of an empty Builder, the zeros and nulls left by each public constructor, and a clone that keeps massErrorType. One more case should build twice from the same Builder with a changed value in between and check that the first result is untouched. Three comments need correcting too: the header, the note on clone, and the claim that only one constructor sets the type.

@@ -2,9 +2,9 @@
  * Carries the settings for chromatogram correlation analysis: a retention time range, an apex
  * retention time window, a correlation cutoff, a mass error, an mda mass error, a mass error type
  * switch cutoff, a mass error type, a thread limit and a maximum cluster size for interpretation.
- * Each public constructor fills a different subset and leaves the rest at zero or null, so callers
- * must build with the constructor that sets the fields they later read. The setters change values
- * in place without any range checks.
+ * Each public constructor fills a different subset and leaves the rest at zero or null. Callers
+ * that need another combination, or all nine settings, use the Builder, which names each value.
+ * The setters change values in place. Neither they nor the Builder do any range checks.
  */
 package com.solleren.clusterfinder.data;
 
@@ -39,27 +39,35 @@
     public CorrelationAnalysisParameterSet(Range rtRange, double apexRtWindow,
                                            double correlationCutoff, double massError, double mdaMassError, double massErrorTypeSwitchCutoff,
                                            int maxThreads, int maxClusterSizeForInterpretation) {
+        this(rtRange, apexRtWindow, correlationCutoff, massError, mdaMassError, massErrorTypeSwitchCutoff,
+                null, maxThreads, maxClusterSizeForInterpretation);
+    }
+
+    /**
+     * Sets all nine fields. The public constructors, clone and the Builder all go through here.
+     */
+    private CorrelationAnalysisParameterSet(Range rtRange, double apexRtWindow,
+                                            double correlationCutoff, double massError, double mdaMassError, double massErrorTypeSwitchCutoff,
+                                            MassErrorType massErrorType, int maxThreads, int maxClusterSizeForInterpretation) {
         this.rtRange = rtRange;
         this.apexRtWindow = apexRtWindow;
         this.correlationCutoff = correlationCutoff;
         this.massError = massError;
         this.mdaMassError = mdaMassError;
         this.massErrorTypeSwitchCutoff = massErrorTypeSwitchCutoff;
+        this.massErrorType = massErrorType;
         this.maxThreads = maxThreads;
         this.maxClusterSizeForInterpretation = maxClusterSizeForInterpretation;
     }
 
     /**
-     * Rebuilds through the eight-argument constructor, then copies massErrorType, which that
-     * constructor does not take. rtRange is passed by reference, so the copy and the original
-     * share one Range object.
+     * Rebuilds through the nine-argument constructor. rtRange is passed by reference, so the copy
+     * and the original share one Range object.
      */
     @Override
     public CorrelationAnalysisParameterSet clone() {
-        CorrelationAnalysisParameterSet copy = new CorrelationAnalysisParameterSet(rtRange, apexRtWindow, correlationCutoff, massError, mdaMassError,
-                                                   massErrorTypeSwitchCutoff, maxThreads, maxClusterSizeForInterpretation);
-        copy.massErrorType = massErrorType;
-        return copy;
+        return new CorrelationAnalysisParameterSet(rtRange, apexRtWindow, correlationCutoff, massError, mdaMassError,
+                                                   massErrorTypeSwitchCutoff, massErrorType, maxThreads, maxClusterSizeForInterpretation);
     }
 
     /**
@@ -67,26 +75,18 @@
      */
     public CorrelationAnalysisParameterSet(Range rtRange, double apexRtWindow,
                                            double correlationCutoff, double massError, double mdaMassError, double massErrorTypeSwitchCutoff) {
-        this.rtRange = rtRange;
-        this.apexRtWindow = apexRtWindow;
-        this.correlationCutoff = correlationCutoff;
-        this.massError = massError;
-        this.mdaMassError = mdaMassError;
-        this.massErrorTypeSwitchCutoff = massErrorTypeSwitchCutoff;
+        this(rtRange, apexRtWindow, correlationCutoff, massError, mdaMassError, massErrorTypeSwitchCutoff,
+                null, 0, 0);
     }
 
     /**
      * Leaves mdaMassError and massErrorTypeSwitchCutoff at 0.0, and maxThreads and
-     * maxClusterSizeForInterpretation at 0. This is the only constructor that sets massErrorType,
-     * and the field has no setter.
+     * maxClusterSizeForInterpretation at 0. This is the only public constructor that takes
+     * massErrorType, and the field has no setter; the Builder takes it with any other setting.
      */
     public CorrelationAnalysisParameterSet(Range rtRange, double apexRtWindow,
                                            double correlationCutoff, double massError, MassErrorType massErrorType) {
-        this.rtRange = rtRange;
-        this.apexRtWindow = apexRtWindow;
-        this.correlationCutoff = correlationCutoff;
-        this.massError = massError;
-        this.massErrorType = massErrorType;
+        this(rtRange, apexRtWindow, correlationCutoff, massError, 0.0, 0.0, massErrorType, 0, 0);
     }
 
     public Range getRtRange() {
@@ -166,4 +166,71 @@
     public void setMaxClusterSizeForInterpretation(int maxClusterSizeForInterpretation) {
         this.maxClusterSizeForInterpretation = maxClusterSizeForInterpretation;
     }
+
+    /**
+     * Collects settings by name, in any order. A setting that is never given stays at zero or null.
+     * Each build returns a new parameter set, but sets from one Builder share its Range object.
+     */
+    public static class Builder {
+
+        private Range rtRange;
+        private double apexRtWindow;
+        private double correlationCutoff;
+        private double massError;
+        private double mdaMassError;
+        private double massErrorTypeSwitchCutoff;
+        private MassErrorType massErrorType;
+        private int maxThreads;
+        private int maxClusterSizeForInterpretation;
+
+        public Builder rtRange(Range rtRange) {
+            this.rtRange = rtRange;
+            return this;
+        }
+
+        public Builder apexRtWindow(double apexRtWindow) {
+            this.apexRtWindow = apexRtWindow;
+            return this;
+        }
+
+        public Builder correlationCutoff(double correlationCutoff) {
+            this.correlationCutoff = correlationCutoff;
+            return this;
+        }
+
+        public Builder massError(double massError) {
+            this.massError = massError;
+            return this;
+        }
+
+        public Builder mdaMassError(double mdaMassError) {
+            this.mdaMassError = mdaMassError;
+            return this;
+        }
+
+        public Builder massErrorTypeSwitchCutoff(double massErrorTypeSwitchCutoff) {
+            this.massErrorTypeSwitchCutoff = massErrorTypeSwitchCutoff;
+            return this;
+        }
+
+        public Builder massErrorType(MassErrorType massErrorType) {
+            this.massErrorType = massErrorType;
+            return this;
+        }
+
+        public Builder maxThreads(int maxThreads) {
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        public Builder maxClusterSizeForInterpretation(int maxClusterSizeForInterpretation) {
+            this.maxClusterSizeForInterpretation = maxClusterSizeForInterpretation;
+            return this;
+        }
+
+        public CorrelationAnalysisParameterSet build() {
+            return new CorrelationAnalysisParameterSet(rtRange, apexRtWindow, correlationCutoff, massError, mdaMassError,
+                                                       massErrorTypeSwitchCutoff, massErrorType, maxThreads, maxClusterSizeForInterpretation);
+        }
+    }
 }
